The fluent builder's build(int, String) path can never put an HTTP status on the response it returns. Exception-based builds always get one, but code-based builds come back with none. Every caller that reports a known error code has to patch the status onto the response afterwards. The builder should let callers choose the status up front, alongside the operation and resource. Callers that never ask for one should see exactly today's behaviour.

Today the builder keeps three pieces of per-instance state: appId, operation and resource. build(int errorCode, String errorMessage) hands the first two to the code-based buildErrorResponse overload and then attaches the resource. Its own javadoc says it sets no HTTP status, unlike build(Exception). The status is the one thing a caller cannot set through the chain, and it matters as much as the code. Callers of the fluent style, such as the service classes that start from ErrorResponseBuilder.create(), probably need to call setHttpStatus on the returned ErrorResponse whenever they use the code path. That breaks the chain and is easy to forget, and a response with no status is likely to be treated differently downstream.

The natural fit is a fourth builder field, httpStatus, with a chaining setter like setAppId, setOperation and setResource. build(int, String) would apply it only when it is non-null. I prefer this to adding a third parameter to build, because the status then travels with the builder the same way the operation and resource do. I also avoid touching the code-based buildErrorResponse overload. That overload is called directly by services, and its contract of setting no status should stay put.

I deliberately leave build(Exception) alone. Its status comes from classifying the exception: 400 for the listed library errors, for a ConnectException two causes deep and for the three name-exception causes, 409 for 1088, 500 otherwise, and 500 in the fallback for the HTTP-server-error case. An override there would silently undo that classification. The setter's javadoc says plainly that it has no effect on the exception path. The new field's declaration needs no initialiser, since null means "leave unset", and that is what keeps every existing call unchanged. Passing null to the setter clears a previously chosen status. The new field sits next to resource with its own comment. The older comment that speaks of "these three fields" still describes appId, operation and resource correctly. The local variable named httpStatus inside buildErrorResponse(AppID, String, Exception) merely shadows the field, which is harmless.

Take create().setOperation("delete-x").build(1030, "gone"). Today it yields a failure response with operation "delete-x", code "1030", the UMC mapper's error ID and no HTTP status. With the new code, the same chain produces exactly that, because the field is null. Adding setHttpStatus(HttpStatus.NOT_FOUND) before build gives the same code, ID and description, but the response now carries 404. Meanwhile create().setHttpStatus(HttpStatus.NOT_FOUND).build(new iPrintException(1088)) still returns 409, because the exception path ignores the field.

A test should pin down four things. First, build(int, String) without the setter leaves the response status null. Second, with the setter the chosen status appears on the response alongside the resource. Third, the status persists across several build calls on the same instance. Fourth, build(Exception) still reports its classified status even after the setter has been called.

@@ -42,6 +42,12 @@
 	private String operation = "unknown";
 	
 	private Object resource;
+	
+	/**
+	 * Status given to responses from build(int, String); null leaves the status unset, as
+	 * before. The exception path keeps the status its classification picks.
+	 */
+	private HttpStatus httpStatus;
 
 	/**
 	 * Only UMC has an error mapper; for the other values the error ID is the code written in
@@ -248,10 +254,24 @@
 	}
 	
 	/**
-	 * Uses the stored app ID, operation and resource; unlike build(Exception), it sets no HTTP
-	 * status.
+	 * Sets the HTTP status that build(int, String) puts on its responses. It returns this for
+	 * chaining, stays on the instance like the other setters, and has no effect on
+	 * build(Exception), whose status comes from the exception. Passing null clears it.
+	 */
+	public ErrorResponseBuilder setHttpStatus(HttpStatus httpStatus) {
+		this.httpStatus = httpStatus;
+		return this;
+	}
+	
+	/**
+	 * Uses the stored app ID, operation and resource. The response carries the status given to
+	 * setHttpStatus, or no HTTP status when none was set; build(Exception) always sets one.
 	 */
 	public ErrorResponse build(int errorCode, String errorMessage) {
-		return buildErrorResponse(appId, operation, errorCode, errorMessage).setResource(resource);
+		ErrorResponse errorResponse = buildErrorResponse(appId, operation, errorCode, errorMessage);
+		if (httpStatus != null) {
+			errorResponse.setHttpStatus(httpStatus);
+		}
+		return errorResponse.setResource(resource);
 	}
 }
